The SNS popup tests cover only one path: the Twitter stamp paid, then the Facebook stamp. Nothing checks that a slot stays shut before enough songs are cleared, that Facebook can be claimed before Twitter, or that a tweet which fails to sign in pays nothing and leaves its stamp claimable. The payout counter and the Twitter server's statuses also carry over from one test to the next, so adding tweeting tests would make the exact-count checks depend on test order. Every test's expectations should hold on their own, whatever order the tests run in.

Right now the class has two tests. One proves the tweet message shows a single play's own score. The other walks the happy path: three cleared songs make slot 3 ready, the tweet is sent and paid once, and three more songs make slot 6 ready for a Facebook post that is also paid once. The popup's other behaviours are untested. A slot pressed too early, the stamps claimed in the other order, and a tweet that never gets sent are all open.

Before I add tests I need to look at the state that outlives a test. `twitter` is a static field. The setup starts it only when it is null, and `stopTwitter` tears it down after the class. So the statuses it holds build up across every test in the class. The existing happy-path test asserts `Arrays.asList(RESULT)` equals `twitter.statuses("tapsonic_fan")`, an exact list. If any new test tweeted from that account and ran first, that check would fail.

`RuntimeState.feedPayoutCount` has the same problem. The happy path asserts it is exactly 1 and then exactly 2. Nothing in `start` or `stop` resets it. `stop` clears `GameConstants.currentView` and nothing else of that kind. Today this happens to work because the other test never presses the tweet button. Once a new test earns a payout, the order of tests would decide whether those absolute counts hold.

I'll fix the counter by setting `RuntimeState.feedPayoutCount = 0` at the end of `start`, next to the other globals the setup already assigns. Every count a test asserts is then its own. An alternative is to capture the count at the start of each test and compare relative to it, as the coupons already are. That would mean loosening the existing `assertEquals(1, ...)` and `assertEquals(2, ...)` into offsets. Resetting keeps those checks exactly as they are and makes them order-independent.

For the Twitter statuses I prefer separate accounts over resetting the server. Clearing the server would need a call I don't know `TwitterServer` offers. Restarting it per test would throw away the deliberate once-per-class setup. Inside the existing `twitter == null` block I'll add two more accounts next to `tapsonic_fan`, held in constants `RIVAL` and `RETRY`. Each new tweeting test owns one of them, so it can still assert the exact list of statuses it sent. I also need to fix the comment above that block, which says "its account".

`signedIn` hard-codes "tapsonic_fan" and "s3cret". I'll turn it into a version that takes the id and password, and keep the one-argument form delegating with the original pair. The two existing call sites then stay unchanged. The new form also lets a test sign in with a wrong password.

The first new test covers the early slot. `clearSongs(2)` calls `loadFeedInfo` twice, one short of the three the comment in `clearSongs` says slot 3 needs. After tapping `Slot3`, the Twitter button must not be `View.VISIBLE`. The happy path asserts it is visible once slot 3 is ready, so the contrast is meaningful. Tapping it anyway must start nothing, so `getNextStartedActivityForResult()` is null. The coupons must not move and the payout count must stay 0.

Then `clearSongs(1)` builds a fresh popup after one more check, and slot 3 must now show the button. That second half pins down that the songs cleared earlier still count toward the stamp. I leave out any check of Slot3's drawable before it is claimed. I don't know that an unclaimed slot has a drawable at all, and `shadowOf` on a null drawable would fail for the wrong reason. This needs `assertNotEquals`, so I'll add a static import beside `assertEquals`.

The second new test claims Facebook first. `clearSongs(6)` readies both slots in one popup. After pressing Slot6 and FacebookBtn and settling, it checks the same toast text the happy path checks, and that coupons and the count each rose by one. Then it presses Slot3 and tweets from `RIVAL`. The message must still be `RESULT`, since the globals from `start` are unchanged. The rival's statuses must be exactly `[RESULT]`. Coupons end at two above the start and the count at 2. After a settle, Slot3 must show `result_stamp_gold_clear`, just as the happy path checks after its own tweet. This proves paying one stamp does not spend or block the other.

The third test is the failed sign-in. It signs in as `RETRY` with the password "wrong" and presses the tweet button. Compare the two inputs for that account. Under the wrong password, `twitter.statuses(RETRY)` must equal `Arrays.asList()`, the coupons must equal the starting count, and `feedPayoutCount` must be 0. Under "retry9" the same sequence must give `[RESULT]`, one more coupon, and a count of 1.

In between, the test taps the event popup's Twitter button again. The stamp was never paid, so it must open another tweet popup. The two-argument `signedIn` takes that intent. If nothing was started, `getNextStartedActivityForResult()` returns null and the test fails there, which is exactly the claim being made. A comment will say so, so the reason is clear.

As for examples under the present lines: suppose the failed-sign-in test ran before the happy path without the reset. Its later successful retry leaves `feedPayoutCount` at 1. The happy path would then see 2 after its tweet and fail `assertEquals(1, ...)`. With the reset in `start`, the happy path sees 1 whatever ran before it.

Suppose the Facebook-first test tweeted from "tapsonic_fan" and ran first. The happy path's status list would be `[RESULT, RESULT]`. With its own account, the happy path's list stays `[RESULT]`.

Nothing in the existing tests is loosened. Their assertions, helpers and the single-play setup stay as they are. Only the header comment grows a sentence about the reset and the per-test accounts, since it describes how the class's setup works and would otherwise leave out why the accounts differ.

@@ -4,11 +4,14 @@
  * Nonstop result on 5 lines at difficulty 2, scoring 912345 at rank 5. clearSongs calls
  * loadFeedInfo once per cleared song before it builds the popup, so the count of calls decides
  * which stamp slot can be pressed. Each test presses a slot and then a share button, and checks
- * the message, the coupons and RuntimeState.feedPayoutCount.
+ * the message, the coupons and RuntimeState.feedPayoutCount. The payout count is reset before each
+ * test, and the Twitter server keeps its statuses for the whole class, so each test that sends a
+ * tweet does it from an account that no other test tweets from.
  */
 package co.kr.tortara.tapsonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,22 @@
 	 * the Nonstop result view, 5 lines, and difficulty 2 as PRO.
 	 */
 	private static final String RESULT = "I just scored 912345(rank S)[NONSTOP/5L/PRO] in #TAPSONIC";
+	/** Accounts that only one test each tweets from, so those tests can check the exact statuses they sent. */
+	private static final String RIVAL = "tapsonic_rival";
+	private static final String RETRY = "tapsonic_retry";
 	private static TwitterServer twitter;
 	private GameServer server;
 	private Application app;
 
 	@Before
 	public void start() throws Exception {
-		// The field is static, so the server starts and its account is added only in the first
+		// The field is static, so the server starts and its accounts are added only in the first
 		// test's setup; it stays up until stopTwitter.
 		if (twitter == null) {
 			twitter = TwitterServer.start();
 			twitter.addAccount("tapsonic_fan", "s3cret");
+			twitter.addAccount(RIVAL, "r1val");
+			twitter.addAccount(RETRY, "retry9");
 		}
 		server = GameServer.start(0, new File("stubs/server/catalogue"));
 		app = RuntimeEnvironment.getApplication();
@@ -73,6 +81,9 @@
 		GameConstants.difficulty = 2;
 		PlaySettings.score = 912345;
 		PlaySettings.rank = 5;
+		// The payout count is a global that outlives each test, so it starts from zero here; the
+		// counts each test asserts are then its own payouts only.
+		RuntimeState.feedPayoutCount = 0;
 	}
 
 	@After
@@ -121,12 +132,17 @@
 
 	/** The Twitter popup that the event popup's Twitter button opens, signed in: it shows the message to tweet. */
 	private static TwitterPopup signedIn(SNSEventPopup popup) {
+		return signedIn(popup, "tapsonic_fan", "s3cret");
+	}
+
+	/** The same Twitter popup, signed in with the given account and password, which may be wrong. */
+	private static TwitterPopup signedIn(SNSEventPopup popup, String id, String password) {
 		// Takes the intent that the Twitter button started for a result, and builds the popup from
 		// it.
 		Intent intent = shadowOf(popup).getNextStartedActivityForResult().intent;
 		TwitterPopup tweet = Robolectric.buildActivity(TwitterPopup.class, intent).setup().get();
-		((EditText) tweet.findViewById(R.id.TwitterId)).setText("tapsonic_fan");
-		((EditText) tweet.findViewById(R.id.TwitterPassword)).setText("s3cret");
+		((EditText) tweet.findViewById(R.id.TwitterId)).setText(id);
+		((EditText) tweet.findViewById(R.id.TwitterPassword)).setText(password);
 		tap(tweet, R.id.TwitterSignInBtn);
 		return tweet;
 	}
@@ -195,4 +211,76 @@
 		settle();
 		assertEquals(coupons + 2, ApiClient.getInstance().getUserInfo().coupon);
 	}
+
+	/** Two songs are one short of the Twitter stamp: its slot opens no share, and a third song makes it ready. */
+	@Test
+	public void theTwitterSlotOpensNoShareBeforeItsThirdSong() throws Exception {
+		int coupons = ApiClient.getInstance().getUserInfo().coupon;
+		SNSEventPopup popup = clearSongs(2);
+		tap(popup, R.id.Slot3);
+		assertNotEquals(View.VISIBLE, popup.findViewById(R.id.TwitterBtn).getVisibility());
+		tap(popup, R.id.TwitterBtn);
+		// A null here means the Twitter button started no activity.
+		assertNull(shadowOf(popup).getNextStartedActivityForResult());
+		assertEquals(coupons, ApiClient.getInstance().getUserInfo().coupon);
+		assertEquals(0, RuntimeState.feedPayoutCount);
+
+		// The two songs cleared before still count, so one more makes slot 3 ready.
+		popup = clearSongs(1);
+		tap(popup, R.id.Slot3);
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.TwitterBtn).getVisibility());
+	}
+
+	/** Six songs make both stamps ready: a Facebook post first leaves the Twitter stamp to be paid as well. */
+	@Test
+	public void aFacebookPostFirstLeavesTheTwitterStampToBePaid() throws Exception {
+		int coupons = ApiClient.getInstance().getUserInfo().coupon;
+		SNSEventPopup popup = clearSongs(6);
+		tap(popup, R.id.Slot6);
+		tap(popup, R.id.FacebookBtn);
+		settle();
+		assertEquals("Your result was posted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(coupons + 1, ApiClient.getInstance().getUserInfo().coupon);
+		assertEquals(1, RuntimeState.feedPayoutCount);
+
+		// Slot 3 is still unpaid, so its tweet is paid too.
+		tap(popup, R.id.Slot3);
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.TwitterBtn).getVisibility());
+		tap(popup, R.id.TwitterBtn);
+		TwitterPopup tweet = signedIn(popup, RIVAL, "r1val");
+		assertEquals(RESULT, ((EditText) tweet.findViewById(R.id.TwitterMessage)).getText().toString());
+		tap(tweet, R.id.TwitterTweetBtn);
+		assertEquals(Arrays.asList(RESULT), twitter.statuses(RIVAL));
+		assertTrue(tweet.isFinishing());
+		assertEquals(coupons + 2, ApiClient.getInstance().getUserInfo().coupon);
+		assertEquals(2, RuntimeState.feedPayoutCount);
+		settle();
+		assertEquals(R.drawable.result_stamp_gold_clear, shadowOf(((ImageButton) popup.findViewById(R.id.Slot3)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** A wrong password sends no tweet and pays nothing, and the stamp can still be claimed by tweeting again. */
+	@Test
+	public void aTweetThatFailsToSignInIsNotPaidAndCanBeSentAgain() throws Exception {
+		int coupons = ApiClient.getInstance().getUserInfo().coupon;
+		SNSEventPopup popup = clearSongs(3);
+		tap(popup, R.id.Slot3);
+		tap(popup, R.id.TwitterBtn);
+		TwitterPopup tweet = signedIn(popup, RETRY, "wrong");
+		tap(tweet, R.id.TwitterTweetBtn);
+		assertEquals(Arrays.asList(), twitter.statuses(RETRY));
+		assertEquals(coupons, ApiClient.getInstance().getUserInfo().coupon);
+		assertEquals(0, RuntimeState.feedPayoutCount);
+		settle();
+
+		// The stamp is not claimed, so the Twitter button opens the tweet popup again; signedIn
+		// takes the intent it started, and fails if there is none.
+		tap(popup, R.id.TwitterBtn);
+		tweet = signedIn(popup, RETRY, "retry9");
+		assertEquals(RESULT, ((EditText) tweet.findViewById(R.id.TwitterMessage)).getText().toString());
+		tap(tweet, R.id.TwitterTweetBtn);
+		assertEquals(Arrays.asList(RESULT), twitter.statuses(RETRY));
+		assertTrue(tweet.isFinishing());
+		assertEquals(coupons + 1, ApiClient.getInstance().getUserInfo().coupon);
+		assertEquals(1, RuntimeState.feedPayoutCount);
+	}
 }
